Replacing one shift template with another takes two independent steps today: moving its days across, then deleting it. If the second never happens, or the chosen replacement is the same template or does not exist, the calendar can end up with leftover templates or days pointing at nothing. Please offer replacement as one all-or-nothing operation that reports how many days moved and does nothing when the replacement is unusable.

Retiring a template in favour of another needs two calls at the moment. reassignTemplateId runs a single UPDATE on day_entries and leaves the template row for oldId in place, and deleteTemplateById has to follow. Nothing ties the two together, so each caller has to get the order right, check the target itself and hope that nothing interrupts the gap. The UPDATE also takes newId on trust: it writes whatever number it is given, and its Unit result says nothing about how many days were touched.

Take template 3, used by five days, being replaced by 7. Today the UPDATE moves the five days, and if the process dies before the delete, template 3 lingers with no days. With 3 given as its own replacement, the UPDATE changes nothing and the following delete removes the template that the five days still use. With a target of 99 that has no row, the five days are set to 99, unless a foreign key on the entity stops it, which I still have to check. Under the new method the first case returns 5 with both steps committed together, while the other two return null and leave both tables alone.

I want this in the DAO as a mergeTemplate method with a body, marked @Transaction, because the statements it needs, apart from a count of a template's days, are already declared here and Room then rolls all of them back if one fails. A caller could wrap the two calls in its own transaction, but the checks on the ids would still be repeated wherever that happens. Making reassignTemplateId delete the old row as well would change what its present callers get, so it keeps its query and signature, and its comment gains a pointer to the combined operation. To report the number of moved days I count them first inside the same transaction, rather than changing the return type of the existing UPDATE method.

The order inside matters: days move before the template goes, so no statement leaves a day without its template, and a foreign key, if there is one, would not object. I check only that the target exists, not the old template. If oldId has already lost its row but days still carry it, the merge is a useful repair: the days move and the delete simply matches nothing. Null means that the merge was refused, whereas 0 means that it ran and the old template had no days, and a screen can tell the two apart. The header comment says suspend methods read or write once, so it needs to name this exception.

A test on an in-memory database should pin down the count and the final rows for a normal merge, 0 for an unused template, null with unchanged tables for equal ids and for a missing target, and the repair of days whose old template is already gone. Days on a third template should stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for shift templates, day entries, holidays, yearly allowances and
  * settings. Flow-returning methods re-emit whenever their table changes, while suspend methods
- * read or write once. Dates are ISO text, so string comparison and ordering follow calendar order,
+ * read or write once, apart from mergeTemplate, which runs several steps in one transaction.
+ * Dates are ISO text, so string comparison and ordering follow calendar order,
  * which every range and prefix query relies on. REPLACE inserts delete the conflicting row and
  * insert the new one in its place.
  */
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.elrezo.cuadrantelocal.data.model.AppSetting
 import com.elrezo.cuadrantelocal.data.model.DayEntry
 import com.elrezo.cuadrantelocal.data.model.Holiday
@@ -58,9 +60,31 @@
 
     /**
      * Repoints every day entry that uses oldId onto newId; with equal ids nothing changes.
+     * The template row oldId stays and newId is not checked; mergeTemplate covers both.
      */
     @Query("UPDATE day_entries SET templateId = :newId WHERE templateId = :oldId")
     suspend fun reassignTemplateId(oldId: Long, newId: Long)
+
+    @Query("SELECT COUNT(*) FROM day_entries WHERE templateId = :templateId")
+    suspend fun countDaysWithTemplate(templateId: Long): Int
+
+    /**
+     * Replaces template oldId by newId: its day entries move to newId and its row is deleted,
+     * all in one transaction.
+     *
+     * Returns the number of day entries moved, or null when nothing was done because both ids
+     * are equal or newId has no template. A missing oldId is accepted, so day entries whose
+     * template is already gone can still be moved to an existing one.
+     */
+    @Transaction
+    suspend fun mergeTemplate(oldId: Long, newId: Long): Int? {
+        if (oldId == newId || getTemplate(newId) == null) return null
+        val moved = countDaysWithTemplate(oldId)
+        // Days first, so that no entry is left without its template along the way
+        reassignTemplateId(oldId, newId)
+        deleteTemplateById(oldId)
+        return moved
+    }
 
     // Days
     @Insert(onConflict = OnConflictStrategy.REPLACE)
